The invite information is meant to be writable as one serialized unit together with its share and member beans, but the member list is held as whatever List implementation the caller supplied. If that list is a view such as a sub-list, serializing the object fails even though every member row is itself serializable, so handing the invite info between screens can fail at runtime. The member list should always serialize, whatever List type it is held as. The stored format must stay compatible, and the live object should keep sharing the caller's list.

The class declares itself Serializable, and so do ShareBean and ListBean. The class comment promises that a whole object with its share and list beans can be written as one unit. Most of that holds. The five scalar fields are Strings and ints, share is a ShareBean, and every ListBean holds only Strings. The gap is the list field. It is typed as the interface List<ListBean>, and setList stores the caller's list exactly as given. Java serialization writes the runtime class of that object, not the declared interface, so the promise only holds when the caller happens to pass a serializable implementation.

Plenty of ordinary lists are not serializable. A sub-list view of an ArrayList is the usual example. A screen that keeps only the first few invited members by calling subList, and then calls setList with the result, ends up with a RecommendInfo that cannot be written. The failure only appears later, far from the setList call, when something serializes the object. That is likely a hand-off of the invite info to another screen, since the invite list screen builds its adapter from the same getList.

Take a concrete case. The list is an ArrayList of five ListBean rows, and setList receives list.subList(0, 3). Today, writing the RecommendInfo to an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList, and nothing useful gets written. After the fix the same call succeeds. Reading the object back gives a RecommendInfo whose getList is an ArrayList of three rows, with the same nicknames, avatars, commit times and contents.

The obvious fix that the code invites is to make setList copy into a new ArrayList. I do not want that. The field comment says plainly that setList keeps the caller's own list and that getList hands back the same list, so changes through either side show in both. The invite list screen passes getList straight into MyInviteMemberAdapter, so that sharing is probably relied on. A copy in the setter would quietly break it. A copy in the setter also misses any code that fills the field without calling setList, such as a JSON library writing the field by reflection.

So I will handle it where the problem actually arises: at serialization time. I add a private writeObject to RecommendInfo. It writes the fields through ObjectOutputStream.putFields and writeFields rather than defaultWriteObject. That lets me put a substitute value for list into the stream without touching the field on the live object. If the held list is null, or its class is exactly ArrayList, it goes out as is. Any other implementation is copied into a new ArrayList<ListBean> first, and the copy is what gets written.

I chose an exact-class check over a check for Serializable on purpose. A list whose class implements Serializable can still carry state that will not serialize. A subclass of ArrayList can too. A plain ArrayList holding ListBean rows is known to work. The trade-off is that a deserialized LinkedList comes back as an ArrayList. Nothing relies on the concrete type, because the field, the getter and the adapter all use List.

Stream compatibility is the part I care most about, because saved or in-flight data may rest on it. writeFields emits the same field values, in the same representation, as defaultWriteObject. The class descriptor gains the flag that marks a custom write method, and the field data is followed by an end-of-block marker. Readers without a readObject handle that by skipping to the marker. Older streams read into the new class go through the default path, since I add no readObject. The default serialVersionUID hash does not cover private methods, so adding a private writeObject does not change the computed UID. I add no fields and no explicit serialVersionUID, because either would change that UID and break data already written.

Every field must be put into the PutField by its exact name: user_code, recommend_code, introduce, total, total_day, share and list. If I miss one, it would silently come back as its default on the reading side. A misspelt name throws IllegalArgumentException. The two ints go through the int overload of put, the rest through the Object overload.

The live object stays exactly as it was. writeObject never assigns to this.list, so after serialization getList still returns the same sub-list the caller supplied, and the aliasing the field comment describes still holds. The copy is a shallow one. The ListBean rows inside are the same instances, and they are serialized normally, with shared references preserved within the stream. Null elements in the list are copied and written as nulls, as they would be today.

Besides the method itself, the imports need IOException, ObjectOutputStream and ArrayList. The class comment needs to say how the list is written, since the one-unit promise now rests on this method. The comment on the list field should add that serialization may write a plain copy while the held list stays untouched. The getters, the setters and the nested classes keep their behaviour, so the callers of getList, getShare, getTotal and the rest get what they get today.

One edge stays outside this change. If another thread mutates the held list while the object is being written, building the copy could throw ConcurrentModificationException. Iterating the list during default serialization has the same exposure today, so nothing gets worse there.

A test should pin down four things. It should round-trip a RecommendInfo holding a subList through ObjectOutputStream and ObjectInputStream and check the count and contents of the rows read back. It should check that getList on the original still returns the very same sub-list instance after writing. It should check that an object holding a plain ArrayList, or a null list, round-trips with all seven fields intact, including total and total_day. It should also deserialize a stream written before this change, if one is at hand, into the new class and confirm it still reads cleanly.

@@ -5,13 +5,19 @@
  */
 package com.miteren.koudai.personcenter.recommendcode.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field keeps its Java default until a setter runs: the two ints read 0 and the strings,
  * share and list read null. It implements Serializable, and so do both nested types, so a whole
- * object with its share and list beans can be written as one unit.
+ * object with its share and list beans can be written as one unit. The list is held as whatever
+ * List the caller supplied, which need not be serializable, so writeObject writes it as a plain
+ * ArrayList copy when it is any other implementation. The written fields are the same ones the
+ * default form writes, so streams stay readable in both directions.
  */
 public class RecommendInfo implements Serializable {
 
@@ -31,7 +37,8 @@
     private ShareBean share;
     /**
      * setList keeps the caller's own list rather than a copy, and getList hands back that same
-     * list. A change made through either side shows in both.
+     * list. A change made through either side shows in both. Serialization may write a copy of it
+     * instead, but never replaces the list held here.
      */
     private List<ListBean> list;
 
@@ -89,6 +96,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the same fields as the default form, except that a list which is not exactly an
+     * ArrayList (a subList view, for example) is written as an ArrayList copy, because such a list
+     * may not be serializable. The field itself is left untouched, so getList still returns the
+     * caller's own list afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> listToWrite = list;
+        if (listToWrite != null && listToWrite.getClass() != ArrayList.class) {
+            listToWrite = new ArrayList<ListBean>(listToWrite);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("user_code", user_code);
+        fields.put("recommend_code", recommend_code);
+        fields.put("introduce", introduce);
+        fields.put("total", total);
+        fields.put("total_day", total_day);
+        fields.put("share", share);
+        fields.put("list", listToWrite);
+        out.writeFields();
     }
 
     /**
